The mounted-player drawing repeats the same attack-glow block in all three facing cases: the attack check, copying the screen offset and direction, mapping fire states to glow states, then drawing. A comment even warns that any change has to be made three times. The glow logic should live in one place, with draw order and results staying exactly as they are.

When the player is mounted, drawPlayer switches on direCur so that the glow, the player and the mount are drawn in the right order. Facing up it is glow, player, mount. Sideways it is mount, player, glow. Facing down it is player, mount, glow. Each case carries its own copy of the same block. The block checks hasLight&&entity.onAttack(), copies scrPixcurx and scrPixcury onto light, sets its direction to direCur, maps STATE_FIRE, STATE_FIRE2 and STATE_FIRE3 to glow states 0, 1 and 2 when the glow is not already in that state, and then calls light.draw with the same zx, zy and isDrawSwf. The three copies are identical, and the comment above the switch admits that a change to the glow must be made in all three. That is the weakness I want to remove. A fourth fire state, or a different offset for the glow, could easily end up in only one or two directions.

I plan to move the block into one private method that takes the same four arguments the copies already use. Each case then calls it at the same position its copy occupies now. I am keeping the switch itself. The only thing that truly differs between the cases is the order of the three draws, and a single call per case shows that order more plainly than the inline blocks did. I considered folding the order into a table, or putting the glow call before and after a shared player/mount pair, but the three orders are not one rotation of each other, so that would hide intent for no gain. I am also keeping the method private and giving it a name unlikely to clash with anything the base class offers. That way nothing outside this class gains a new entry point.

The guard stays as it is, including its order. hasLight is tested before entity.onAttack(), so a player built without an entity, like the ones dialogs create with a mount and no glow, still never touches entity. The comment on fire-state mapping moves onto the new method. The switch comment is rewritten so that it only describes the draw order and no longer claims the block is repeated.

Take a mounted player facing left with stateCur equal to STATE_FIRE2, a glow whose stateCur is 0, and an attacking entity. Today the sideways case draws the mount, then the player, then sets the glow's offset and direction, switches it to state 1 and draws it. After the change the same case draws the mount and the player, then calls the helper. The helper does those same glow steps in the same order, so the frame is identical. Facing up with hasLight false, the helper returns at once, and the player and mount are drawn exactly as before.

A test should pin down that each direction still produces the same draw sequence. It should check that the glow state follows the three fire states and is left unchanged for any other state. It should also check that an entity-less player with a mount and no glow still draws without touching entity.

@@ -193,6 +193,28 @@
 			drawHpNum(g, isDrawSwf);
 		}
 	}
+	/**
+	 * Draws the attack glow while hasLight is set and the entity is attacking. The glow takes the
+	 * player's screen offset and direction; fire states one to three map to glow states 0, 1 and
+	 * 2, and any other player state leaves the glow's state as it was.
+	 */
+	private void drawAttackLight(Graphics g, int zx, int zy, boolean isDrawSwf){
+		if(hasLight&&entity.onAttack()){
+			light.scrPixcurx = scrPixcurx;
+			light.scrPixcury = scrPixcury;
+			light.setDire(this.direCur);
+			if(stateCur==STATE_FIRE&&light.stateCur!=0){
+				light.setState((byte)0);
+			}
+			else if(stateCur==STATE_FIRE2&&light.stateCur!=1){
+				light.setState((byte)1);
+			}
+			else if(stateCur==STATE_FIRE3&&light.stateCur!=2){
+				light.setState((byte)2);
+			}
+			light.draw(g, zx, zy, isDrawSwf);
+		}
+	}
 	//绘制玩家，坐骑加在DPlayers中，
 	public void drawPlayer(Graphics g, int zx, int zy, boolean isDrawSwf){
 		// In this method only a mounted player gets the shadow; an unmounted one goes straight to
@@ -216,27 +238,10 @@
 			// 按方向决定光效、玩家、坐骑的绘制顺序
 			switch(this.direCur){
 			// Later draws cover earlier ones. Facing up, the order is glow, player, mount;
-			// sideways it is mount, player, glow; facing down it is player, mount, glow. The glow
-			// block is repeated in each case, so a change to it must be made in all three.
+			// sideways it is mount, player, glow; facing down it is player, mount, glow.
 			case DIRE_UP:
 				//绘制光效
-				if(hasLight&&entity.onAttack()){
-					light.scrPixcurx = scrPixcurx;
-					light.scrPixcury = scrPixcury;
-					light.setDire(this.direCur);
-					// Fire states one to three map to glow states 0, 1 and 2; any other player
-					// state leaves the glow's state as it was.
-					if(stateCur==STATE_FIRE&&light.stateCur!=0){
-						light.setState((byte)0);
-					}
-					else if(stateCur==STATE_FIRE2&&light.stateCur!=1){
-						light.setState((byte)1);
-					}
-					else if(stateCur==STATE_FIRE3&&light.stateCur!=2){
-						light.setState((byte)2);
-					}
-					light.draw(g, zx, zy, isDrawSwf);
-				}
+				drawAttackLight(g, zx, zy, isDrawSwf);
 				//绘制玩家
 				super.draw(g, zx, zy, isDrawSwf);
 				//绘制坐骑
@@ -248,21 +253,7 @@
 				//绘制玩家
 				super.draw(g, zx, zy, isDrawSwf);
 				//绘制光效
-				if(hasLight&&entity.onAttack()){
-					light.scrPixcurx = scrPixcurx;
-					light.scrPixcury = scrPixcury;
-					light.setDire(this.direCur);
-					if(stateCur==STATE_FIRE&&light.stateCur!=0){
-						light.setState((byte)0);
-					}
-					else if(stateCur==STATE_FIRE2&&light.stateCur!=1){
-						light.setState((byte)1);
-					}
-					else if(stateCur==STATE_FIRE3&&light.stateCur!=2){
-						light.setState((byte)2);
-					}
-					light.draw(g, zx, zy, isDrawSwf);
-				}
+				drawAttackLight(g, zx, zy, isDrawSwf);
 				break;
 			case DIRE_DOWN:
 				//绘制玩家
@@ -270,21 +261,7 @@
 				//绘制坐骑
 				horse.draw(g, zx, zy, isDrawSwf);
 				//绘制光效
-				if(hasLight&&entity.onAttack()){
-					light.scrPixcurx = scrPixcurx;
-					light.scrPixcury = scrPixcury;
-					light.setDire(this.direCur);
-					if(stateCur==STATE_FIRE&&light.stateCur!=0){
-						light.setState((byte)0);
-					}
-					else if(stateCur==STATE_FIRE2&&light.stateCur!=1){
-						light.setState((byte)1);
-					}
-					else if(stateCur==STATE_FIRE3&&light.stateCur!=2){
-						light.setState((byte)2);
-					}
-					light.draw(g, zx, zy, isDrawSwf);
-				}
+				drawAttackLight(g, zx, zy, isDrawSwf);
 				break;
 			}
 		}
